The Open File button in the Import Table dialog always opens the file chooser in the same default place. It ignores both the path already in the File field and any folder the user has just worked in. Someone importing several CSV tables from one folder has to browse back to it every time, even when the dialog was prefilled with a path in that folder. The chooser should start in the folder of the path currently in the field when that folder exists. Failing that, it should start in the folder of the CSV file most recently picked or accepted during this session.

Right now handleOpenFile sets a local folderName to null and then swaps the null for an empty string. The comment above that line says plainly that no folder is remembered. The chooser therefore always receives new File(""), whatever is in fileNameField and whatever the user picked a moment ago. The method reads as if a remembered folder was planned and never wired in, and that gap is what I want to close.

Two sources of a sensible starting folder already exist. The first is the path in the File field. setProperties may have prefilled it, the user may have typed it, or an earlier pick may have written it. The second is the folder of the last file the user chose or accepted. ImportTableAction builds a fresh ImportTableDialog for each import, so that second source only helps if it outlives the instance. I am making it a static String lastFolderName, shared for the session. The fonts and colours in this class are already static and shared across instances, so one more static value fits the existing style. Persisting the folder to a settings file would be the other option, but it would add a stored format that other code might come to rely on. A session-wide static is enough for repeated imports.

The order of preference is the field first, then the remembered folder, then the old empty name. The field wins because it shows what the user is looking at right now. I put the choice in a private getStartFolderName. It trims the field text, resolves it with getAbsoluteFile so a relative path works against the working directory, and takes the file itself if it is a directory, or its parent otherwise. It returns that folder only if isDirectory is true. A stale or foreign path then never reaches setCurrentDirectory and falls through to the remembered folder. The remembered folder is checked with isDirectory too, in case it has been deleted or renamed since. If neither check passes, the method returns "", so the chooser is called exactly as it is today.

Take the sample path the main method uses, "c:/file.csv". On a machine with no such folder, the parent fails isDirectory. The chooser then starts in the remembered folder, or with new File("") as before. Now take "/data/tables/t100.csv" in the field, with /data/tables present. Today the chooser opens at the default location. With the new lines it opens in /data/tables, whether t100.csv exists or not, because only the folder is tested.

A small rememberFolder(File) records the folder. It takes the parent of the absolute file and stores its absolute path, and leaves lastFolderName alone if the file has no parent. handleOpenFile calls it when the chooser is approved and getSelectedFile is non-null, just before the path goes into the field. handleOk calls it only after every check has passed, right before the fresh ImportTableDialogProperties is built. A typed path that is confirmed with OK therefore also sets the folder for the next import. A failed validation, a cancelled chooser or the dialog's Cancel button change nothing. That matches the rule that properties stays unchanged on those paths.

I am not using the chooser's selected-file setter to preselect the current file. FileChooser is the project's own class, and only setCurrentDirectory, addChoosableFileFilter, showOpenDialog and getSelectedFile are called on it here. The starting directory alone answers the need, and it stays within calls the file already relies on.

A few edge cases. A path that names a folder rather than a file is used as the folder itself, which is the natural reading when someone types a directory. A blank or whitespace-only field falls straight through to the remembered folder, because of the trim. An approved chooser file whose folder does not exist is still recorded. The isDirectory check on the next open keeps that harmless. Reading the field only picks the starting folder: reloadFile, the preview and the path text stay untouched until the user approves a file.

Comments need attention too. The doc on getFileNameField says a typed path changes nothing until reload or a pick, and that only handleOk reads the field on its own. With the new lines the open button also reads it, to pick the starting folder, so that sentence has to be reworded. The handleOpenFile doc gains the starting folder and the fact that approval remembers the folder and cancel does not. The old "No remembered folder" comment goes away, since it would now be false.

Callers see no API change. getProperties, setProperties, the dialog result and every message text stay as they are. ImportTableAction still builds the dialog, checks the result and reads properties exactly as before. The only visible difference is where the chooser opens.

A test should use temporary folders. With the field pointing at a file in an existing folder, getStartFolderName returns that folder. With the field pointing at a folder, it returns the folder itself. With a nonexistent parent and no remembered folder, it returns "". After rememberFolder on a file in folder A, a blank field gives A, and after A is deleted it gives "" again. The test should also check that a handleOk which fails the range check (number "0") leaves lastFolderName as it was. Since the field is static, each test should reset it.

@@ -73,6 +73,12 @@
 	 * test this field for null.
 	 */
 	ImportTableDialogProperties properties;
+	/**
+	 * The folder of the last CSV file picked in the chooser or accepted with OK. It is static, so
+	 * it lasts for the session and is shared by every dialog instance. It stays null until a file
+	 * has been picked or accepted.
+	 */
+	static String lastFolderName;
 
 	JPanel settingsPanel;
 	JPanel fileChooserPanel;
@@ -226,8 +232,9 @@
 	}
 	
 	/**
-	 * A path typed here changes nothing until the reload button is pressed or a file is picked.
-	 * Only handleOk rereads this field on its own.
+	 * A path typed here does not touch the preview until the reload button is pressed or a file is
+	 * picked. The open button reads it only to choose the chooser's starting folder, and handleOk
+	 * rereads it on its own.
 	 */
 	private JTextField getFileNameField() {
 		if (this.fileNameField == null) {
@@ -253,14 +260,13 @@
 	}
 	
 	/**
-	 * The chooser offers a CSV filter. On approval the absolute path is written into the field and
-	 * the preview is rebuilt at once. Cancelling the chooser leaves both the field and the preview
-	 * unchanged.
+	 * The chooser offers a CSV filter and starts in the folder given by getStartFolderName. On
+	 * approval the folder is remembered, the absolute path is written into the field and the
+	 * preview is rebuilt at once. Cancelling the chooser leaves the field, the preview and the
+	 * remembered folder unchanged.
 	 */
 	private void handleOpenFile() {
-		// No remembered folder: the chooser starts in the working directory
-		String folderName = null;
-		folderName = folderName != null ? folderName : "";
+		String folderName = this.getStartFolderName();
 		FileChooser fc = new FileChooser();
 		fc.setCurrentDirectory(new File(folderName));
 		fc.addChoosableFileFilter(new CustomFileFilter(new String[] {"csv"}, "CSV files (*.csv)"));
@@ -268,10 +274,41 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    	File file = fc.getSelectedFile();
 	        if (file != null) {
+	        	this.rememberFolder(file);
 	        	this.getFileNameField().setText(file.getAbsolutePath());
 	        	this.reloadFile();
 	        }
 	    }				
+	}
+
+	/**
+	 * The chooser starts in the folder of the path in the file field when that folder exists. A
+	 * path that names a folder is used as it is. Otherwise the remembered folder is used if it
+	 * still exists, and failing both the empty name is returned, as before.
+	 */
+	private String getStartFolderName() {
+		String path = this.getFileNameField().getText().trim();
+		if (path.length() > 0) {
+			File file = new File(path).getAbsoluteFile();
+			File folder = file.isDirectory() ? file : file.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getAbsolutePath();
+			}
+		}
+		if (lastFolderName != null && new File(lastFolderName).isDirectory()) {
+			return lastFolderName;
+		}
+		return "";
+	}
+
+	/**
+	 * Stores the folder of the given file as the starting folder for later choosers.
+	 */
+	private void rememberFolder(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			lastFolderName = folder.getAbsolutePath();
+		}
 	}
 
 	private JideButton getReloadFileButton() {
@@ -400,6 +437,9 @@
 			this.showErrorMessage("File not found: " +  file.getAbsolutePath());
 			return;
 		}
+
+		// The folder of the accepted file becomes the starting folder of the next chooser.
+		this.rememberFolder(file);
 
 		// A fresh object is stored here, so a properties object passed in earlier through
 		// setProperties is not modified.
